Each replay of the search results always forwards only the flags captured at construction. The changed value handed to `invoke` is read, so a null still fails, but its bits are thrown away. A host that wants its own changed bits to reach SearchResults on a replay cannot do so.

Add an opt-in way, chosen when the invoker is built, to fold the caller's changed bits into the captured flags before they are recomputed. Existing construction must behave exactly as today. The behaviour when a null or non-Integer changed value is passed must not change.

Today `invoke` casts the composer and calls `((Integer) $changed).intValue()`, then drops the result. The flags sent on are `ComposerKt2.updateChangedFlags(this.flags | 1)`. The comment next to that line says so outright: the forwarded flags depend only on what was captured. The call to `intValue()` has one visible effect. It makes a null or non-Integer changed value fail before SearchResults runs. The caller's bits themselves never reach SearchResults.

That is right for a plain forced replay. It is a gap, though, for a host that drives the invoker with real changed information, for example one that knows some arguments are already stable or already different. Such a host has no way to pass that on. The invoker is the only place where the captured flags and the incoming value meet, so the option belongs here and not in the callers.

I want this as an explicit choice made at construction, not as a new default. Any existing code that builds a `DeferredInvoker` with the eleven-argument constructor must keep getting exactly what it gets today. So I keep that constructor's signature and have it delegate to a new twelve-argument constructor with the option off. The new constructor stores a public final boolean `mergeChanged` next to the other captured values, matching how every other field is exposed. The assignments in the new constructor stay the ones the old constructor had, plus one line for the new field.

Another approach would be to switch on merging whenever `$changed` is non-zero. I reject that. Hosts that pass arbitrary bits today would silently change behaviour, and the caller's intent would be hard to read. A separate subclass or wrapper would also work, but it would repeat all eleven fields for a one-bit difference.

Inside `invoke` I keep the `intValue()` call in the same position, right after the composer cast, and now keep its result in a local. A null `$changed` therefore still throws NullPointerException, and a non-Integer still throws ClassCastException, before SearchResults runs, whether or not merging is on. The value given to `updateChangedFlags` starts as `this.flags | 1` as before. Only when `mergeChanged` is true is the caller's value ORed in. The rest of `invoke` stays as it is: the locals for `onDismiss` and `onCancel`, the argument order to SearchResults and the `VoidResult.INSTANCE` return.

Two examples show the effect. With captured flags 8 and a changed argument of 6, the current code passes 9 to `updateChangedFlags`. The old constructor still passes 9. An invoker built with `mergeChanged` true passes 9 | 6, which is 15. With captured flags 0 and changed 0, every path passes 1. Merging can only set bits, never clear them, so bit 0 is always present, as it is today.

Three comments become false or incomplete and need mending. The class header says the constructor captures ten arguments plus flags, so I add a sentence about the second constructor. The javadoc on `invoke` says the changed argument is otherwise ignored, so it now says the argument is ignored unless `mergeChanged` is set. The inline comment claims the flags depend only on what was captured, which now holds only without the option. The constructor javadoc about not checking for null stays true for both constructors, so I keep it on both.

A test should pin down three things. First, with the eleven-argument constructor, the value given to `updateChangedFlags` is unaffected by `$changed`: for flags 8 it is 9 whether changed is 0 or 6. Second, with the option on, flags 8 and changed 6 lead to 15. Third, a null changed value throws NullPointerException in both modes without reaching SearchResults.

@@ -1,7 +1,8 @@
 /*
  * Replays one call of MainMappers.SearchResults. The constructor captures ten arguments plus
  * flags, and invoke passes them back in field order, appends the composer and recomputed flags,
- * and returns VoidResult.INSTANCE.
+ * and returns VoidResult.INSTANCE. A second constructor can also ask invoke to fold the caller's
+ * changed bits into those flags before they are recomputed.
  */
 package app.callbacks2;
 
@@ -37,11 +38,22 @@
     public final Action0 onDismiss;
     public final Action0 onCancel;
     public final int flags;
+    public final boolean mergeChanged;
 
     /**
      * Nothing here checks for null; each value is stored as given and reaches SearchResults as is.
+     * The changed argument of invoke is not merged into the flags.
      */
     public DeferredInvoker(Modifier2 context, SearchResult source, Action1 callback, Action0 handler, ReadableList config, FocusCallbacks store, Action1 onSelect, Action1 onConfirm, Action0 onDismiss, Action0 onCancel, int flags) {
+        this(context, source, callback, handler, config, store, onSelect, onConfirm, onDismiss, onCancel, flags, false);
+    }
+
+    /**
+     * Nothing here checks for null; each value is stored as given and reaches SearchResults as is.
+     * When mergeChanged is true, invoke ORs the changed argument into the captured flags before
+     * recomputing them.
+     */
+    public DeferredInvoker(Modifier2 context, SearchResult source, Action1 callback, Action0 handler, ReadableList config, FocusCallbacks store, Action1 onSelect, Action1 onConfirm, Action0 onDismiss, Action0 onCancel, int flags, boolean mergeChanged) {
         this.context = context;
         this.source = source;
         this.callback = callback;
@@ -53,19 +65,25 @@
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * The changed argument must be an Integer and is otherwise ignored; null throws
-     * NullPointerException before SearchResults runs.
+     * The changed argument must be an Integer; null throws NullPointerException before
+     * SearchResults runs. It is ignored unless mergeChanged is set, in which case its bits are
+     * added to the captured flags.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         ComposeHost composer = (ComposeHost) $composer;
-        ((Integer) $changed).intValue();
-        // Setting bit 0 turns a stored 8 into 9 before updateChangedFlags, so the flags passed on
-        // depend only on what was captured.
-        int changed = ComposerKt2.updateChangedFlags(this.flags | 1);
+        int callerChanged = ((Integer) $changed).intValue();
+        // Setting bit 0 turns a stored 8 into 9 before updateChangedFlags. Without mergeChanged the
+        // flags passed on depend only on what was captured; with it the caller's bits join them.
+        int merged = this.flags | 1;
+        if (this.mergeChanged) {
+            merged |= callerChanged;
+        }
+        int changed = ComposerKt2.updateChangedFlags(merged);
         Action0 onDismiss = this.onDismiss;
         Action0 onCancel = this.onCancel;
         MainMappers.SearchResults(this.context, this.source, this.callback, this.handler, this.config, this.store, this.onSelect, this.onConfirm, onDismiss, onCancel, composer, changed);
